When this screen is already running and gets a new intent (for example through a single-top launch), the tab asked for in the intent's index extra is ignored. The screen should switch to that tab, so callers reopening a particular tab get it.

Today the tab index is read only once, in initData, when the activity is first set up. initViews then calls switchFragment(mIndex). The class has no onNewIntent override. If the running instance is reused and handed a fresh intent, that intent never reaches the tab logic. This probably happens through a single-top launch mode or flag. LibPlatform opens this screen with startAccount, passing either COMMUNITY_FRAGMENT or PERSION_FRAGMENT as EXTRA_INDEX. So a call that asks for the community tab while the person tab is open leaves the person tab on screen.

I want to handle the redelivered intent in onNewIntent. It should call setIntent so that getIntent reflects the latest request, then route the index through the existing switchFragment. Doing this keeps the hide, show, add, pause and resume behaviour in one place. I don't want to re-run initData, because that would replace mFragmentManager and could finish the activity. The views and fragments already exist at that point, so only the tab switch is needed.

For a missing extra I read the value with mIndex as the default, not PERSION_FRAGMENT. An intent that names no tab should leave the current one alone rather than jump back to the person page. I also skip the call when the index equals mIndex. Otherwise switchFragment would run onPause on the other page and onResume on the already visible page again for no reason. An unknown value such as 5 differs from mIndex, but switchFragment's default branch does nothing apart from committing an empty transaction. So the current tab stays, which is the safer result for a running screen.

Example: the person tab is shown (mIndex 0) and a new intent carries EXTRA_INDEX 1. Today nothing changes. With the new handler, the person page is hidden and paused, the community page is added or shown, and mIndex becomes 1. A new intent with no extra resolves to 0, equal to mIndex, so nothing happens. The class comment and the EXTRA_INDEX doc both describe the index as start-only. The EXTRA_INDEX doc also says an unknown value shows neither tab, which is not true for redelivered intents, so both comments need updating. A test should deliver a second intent and check which fragment tag is visible and what getIndex returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages, a person home page and a theme list page, in one frame and swaps between
- * them. A swap happens when a tab button is pressed, when a page calls onSwitchFragment, or at
- * start from the intent's index. switchFragment uses mFragmentManager, so initData must run before
+ * them. A swap happens when a tab button is pressed, when a page calls onSwitchFragment, at start
+ * from the intent's index, or when a new intent naming another tab reaches the running screen.
+ * switchFragment uses mFragmentManager, so initData must run before
  * initViews calls it. Each page is created once and added on first show; after that it is only
  * hidden and shown, so its state survives tab changes. Pressing back or getting RESULT_OK from a
  * child activity goes through finishSelf, which also tells the platform it was hidden.
@@ -25,8 +26,9 @@
 public class LibAccountActivity extends BaseActivity implements
 		BaseActivity.ISwitchFragment {
 	/**
-	 * Selects the starting tab: PERSION_FRAGMENT or COMMUNITY_FRAGMENT; any other value shows
-	 * neither.
+	 * Selects the tab: PERSION_FRAGMENT or COMMUNITY_FRAGMENT. At start any other value shows
+	 * neither; in a new intent for the running screen, a missing or other value keeps the
+	 * current tab.
 	 */
 	public static final String EXTRA_INDEX = "extra_index";
 
@@ -163,6 +165,18 @@
 		switchFragment(index);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen honours the requested tab. A missing extra keeps the current tab, and
+		// the current tab is not paused and resumed again.
+		int index = intent.getIntExtra(EXTRA_INDEX, mIndex);
+		if (index != mIndex) {
+			switchFragment(index);
+		}
+	}
+
 	/**
 	 * Returns the tab last shown by switchFragment, 0 or 1.
 	 */
